The verification-level screen reads the user's level once when it opens and never again. The level-three flow does not report back to this screen, so a user who passes it returns to a page that still shows level three as the next step. Tapping it starts verification all over again. The screen should pick up the current cached level whenever the user comes back to it and restyle its buttons to match. While level four stays hidden, passing level three should close the screen with the existing "already passed" message, just as a level-four success does.

Right now `initView` does everything related to the level. It strips the first "RC" from `getRealLvl()`, parses the rest into `lvl`, and then sets the backgrounds of `tv3AuthLevel` and `tv4AuthLevel` with a three-way if/else. Below 3, level three is red. At exactly 3, level four is red. Above 3, both buttons are gray. The click handlers and the button colours all work from that one snapshot of `lvl`.

The gap lies in how the two verification flows are started. `fourAuthLevel` is launched with `REQUEST_CODE`, and `onActivityResult` finishes the screen on `RESULT_OK` for that code. `threeAuthLevel` takes only a context, so nothing comes back to this activity when it finishes. Level four is also hidden right now (`setVisibility(View.GONE)` under the "暂不显示四级认证" comment), which makes level three the only action the screen offers. Yet once level three is passed, the screen has no way of knowing.

Here is a concrete case. The user opens the screen with a cached level of "RC2". `lvl` becomes 2, `tv3AuthLevel` is red and `tv4AuthLevel` is gray and hidden. They tap level three, finish the external flow, and come back. Assuming the login cache now says "RC3", which the flow probably updates but which still has to be checked, `lvl` is still 2 in memory. Level three stays red, and the `lvl >= 3` guard in the click handler does not fire, so a second tap sends them through `threeAuthLevel` again. The only way to see the new state is to leave and reopen the screen.

The natural hook is `onResume`. It runs after `onCreate`, so after `initView` has injected the service and hidden level four. It runs again every time the user comes back from the verification flow. I can't ask for a result from the level-three flow, because `threeAuthLevel(Context)` has no request-code overload, and I won't change the service's contract from here. Polling or listening for cache changes would need machinery the file doesn't have. Re-reading the cache on resume uses only what already exists.

So I move the parse and the styling out of `initView` into a private `refreshAuthLevel` method and call it from `onResume`. `initView` keeps the ARouter injection and the hiding of level four. The three-branch if/else collapses into a small static helper, `highlight(View, boolean)`, which paints red when its flag is true and gray otherwise. Level three gets the flag `lvl < 3` and level four gets `lvl == 3`. I checked this against all three branches. Below 3 gives red and gray. At 3 gives gray and red. Above 3 gives gray and gray, because neither condition holds. The colours are the same as before, just written once. `View` is already imported, and `setBackgroundResource` is the same call the old lines used, so no new import is needed.

The second part of the request is closing the screen once level three is passed. The existing pattern is that a level-four success ends the screen. With level four hidden, passing level three leaves nothing to do here, because every visible button would be gray. In `onResume` I remember whether a level had already been read, and what it was, before refreshing. If there was an earlier read, that earlier value was below 3, the new value is 3 or above, and `tv4AuthLevel` is `GONE`, I show the existing "您已经通过三级认证" toast and call `finish()`. Gating on the actual visibility means that if level four is shown again later, passing level three will keep the screen open with level four highlighted red instead of closing it.

The "had an earlier read" part needs care. `lvl` is an int field defaulting to 0. Without a separate marker, the first resume would compare a fake 0 with the real level, and a user opening the screen at "RC3" would have it close immediately. I add a `levelLoaded` boolean that `refreshAuthLevel` sets right after parsing. `onResume` captures it before refreshing, so the first read never closes anything. With "RC3" on opening, `hadLevel` is false, `lvl` becomes 3, level three is gray and level four is red but hidden, and the screen stays. With "RC2" on opening and "RC3" on return, `hadLevel` is true, `previous` is 2 and `lvl` is 3, so the toast appears and the screen closes.

I also considered other transitions. A jump from 2 straight to 4 also satisfies `lvl >= 3` and closes the screen, which is right, since nothing is left to do. If the earlier value was already 3 or more, nothing closes, so a user who opened at level three and just pauses and resumes stays put. If the level did not change, which is the common case of returning without finishing, the buttons are simply restyled identically and the screen stays.

Parsing behaviour is unchanged. It is still `replaceFirst("RC", "")` followed by `Integer.parseInt`, so a malformed cached level still throws, as it does today. The difference is that the read now happens on every resume rather than once. A cache that goes bad while the screen is in the background would surface on return rather than never. I'm keeping the existing comment describing that and not adding a fallback, because the request is about freshness, not about tolerating bad data. The cached user info is probably non-null whenever this screen can be reached, just as `initView` already assumes.

`onActivityResult` stays as it is. A level-four success still finishes the screen immediately. If the level-four flow returns without `RESULT_OK`, the following `onResume` refreshes the level anyway. The comment there says only the level-four success closes the screen, which is no longer the whole truth, so I extend it to point at `onResume` for the level-three case. The header comment and the javadoc on `lvl` both describe a one-time read in `initView`, so they change to describe a read on every resume and the new closing rule.

Callers are unaffected. `actionStart(Context)` keeps its signature and still starts this class, so the profile screen's entry point and the tests that check the started component's class name behave the same. The route path and the `@Autowired` service name stay the same. The click handlers are untouched. They read whatever `lvl` the last refresh left, which is the current value whenever the user can tap.

A test should pin down four cases. First, opening at "RC2" shows level three with the red background and does not finish. Second, changing the cached level to "RC3" and driving the activity through pause and resume finishes it and shows the "already passed" toast. Third, opening directly at "RC3" and resuming again does not finish. Fourth, resuming with an unchanged "RC2" leaves the screen open with the same backgrounds. If the test harness can make `tv4AuthLevel` visible, one more case should check that a rise to 3 then keeps the screen open with level four red.

@@ -1,8 +1,9 @@
 /*
  * Lets the user raise their verification level. It reads the current level from the cached user
- * info, and the level decides which button is highlighted and which clicks go through. Qualifying
- * clicks go to an AuthLevelService that ARouter injects. A successful level-four result closes the
- * screen.
+ * info each time the screen comes to the foreground, and the level decides which button is
+ * highlighted and which clicks go through. Qualifying clicks go to an AuthLevelService that ARouter
+ * injects. A successful level-four result closes the screen, and so does a rise to level three or
+ * above while level four is hidden.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -29,9 +30,14 @@
     @Autowired(name = "/login/service")
     AuthLevelService authLevelService;
     /**
-     * The numeric level parsed in initView; both click handlers read it.
+     * The numeric level parsed by refreshAuthLevel on every resume; both click handlers read it.
      */
     private int lvl;
+    /**
+     * Whether lvl has been read at least once, so that onResume can tell the first read on opening
+     * apart from a later one after the user comes back.
+     */
+    private boolean levelLoaded;
     private static final int REQUEST_CODE = 300;
 
     @Override
@@ -45,24 +51,41 @@
         // Injection happens here, before the click listeners can reach authLevelService.
         ARouter.getInstance().inject(this);
 
+        //暂不显示四级认证
+        binding.tv4AuthLevel.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean hadLevel = levelLoaded;
+        int previous = lvl;
+        // The level-three flow reports no result back here, so the cached level is read again
+        // whenever the user returns, and the buttons follow it.
+        refreshAuthLevel();
+        // While level four is hidden, level three is the last step this screen offers. A rise to
+        // level three or above since the previous read means it has been passed, so the screen
+        // closes, as it does after a level-four success. The first read on opening never closes it.
+        if (hadLevel && previous < 3 && lvl >= 3
+                && binding.tv4AuthLevel.getVisibility() == View.GONE) {
+            toast("您已经通过三级认证");
+            finish();
+        }
+    }
+
+    /**
+     * Reads the current level from the cached user info into lvl and highlights the next level to
+     * apply for.
+     */
+    private void refreshAuthLevel() {
         // Only the first "RC" is removed before parsing, so "RC3" gives 3; parseInt throws if what
         // remains is not a number.
         lvl = Integer.parseInt(LoginCacheUtils.getUserInfo().getRealLvl().replaceFirst("RC", ""));
+        levelLoaded = true;
         // Red marks the next level to apply for: below 3 it is level three, at 3 it is level four,
         // and above 3 both are gray.
-        if (lvl < 3) {
-            binding.tv3AuthLevel.setBackgroundResource(R.drawable.shape_btn_red);
-            binding.tv4AuthLevel.setBackgroundResource(R.drawable.shape_btn_gray);
-        } else if (lvl == 3) {
-            binding.tv3AuthLevel.setBackgroundResource(R.drawable.shape_btn_gray);
-            binding.tv4AuthLevel.setBackgroundResource(R.drawable.shape_btn_red);
-        } else {
-            binding.tv3AuthLevel.setBackgroundResource(R.drawable.shape_btn_gray);
-            binding.tv4AuthLevel.setBackgroundResource(R.drawable.shape_btn_gray);
-        }
-
-        //暂不显示四级认证
-        binding.tv4AuthLevel.setVisibility(View.GONE);
+        highlight(binding.tv3AuthLevel, lvl < 3);
+        highlight(binding.tv4AuthLevel, lvl == 3);
     }
 
     @Override
@@ -102,10 +125,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the level-four flow is started with REQUEST_CODE, so only its success closes this
-        // screen.
+        // screen here; a level-three pass is noticed in onResume instead, since that flow is not
+        // started for a result.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             finish();
         }
+    }
+
+    /**
+     * Paints a level button red when it is the next level to apply for and gray otherwise.
+     */
+    private static void highlight(View button, boolean next) {
+        button.setBackgroundResource(next ? R.drawable.shape_btn_red : R.drawable.shape_btn_gray);
     }
 
     public static void actionStart(Context _context) {
